Two start-up events are not handled well. When the phone boots with autostart on, the service is started but is not told it was a boot: it gets request 0 instead of the boot code 30, so it cannot tell a boot from any other start. When the app itself is updated, the running service is stopped and nothing starts it again until the next boot or until the user opens the app. After an update, the service should come back if the app was enabled before. Both start-up events should reach the launcher with their own request code.

The receiver loads settings on every broadcast and turns the action into a request code. Wi-Fi state, network state, connectivity and screen events are only looked at when `settings.actualAppEnabled` is true. Each of those branches sets both `allowService` and `allowWifi`. Boot is checked outside that gate. It sets `request=30` and, when `cbpAutostartEnabled` is on, sets `allowService` and stores `Prefs.actualAppEnable` as true. It never sets `allowWifi`.

The launch section runs `requestState(request,relaunch,...)` only when both flags are true. When only `allowService` is true it falls back to `requestState(0,0,...)`. Boot with autostart is the only path that leaves `allowWifi` false, so it is the only path that reaches that fallback. The comment in the boot block says so directly: the launcher gets request 0 and state 0 instead of 30. The code 30 is computed and then dropped. The launcher probably uses the request code to decide what to check first, or to record why it was started. A boot start therefore looks the same as an anonymous request.

The second gap is app updates. The receiver has no branch for `Intent.ACTION_MY_PACKAGE_REPLACED`. When the package is replaced, the process and its service are killed. Because no branch matches, `allowService` stays false and nothing is requested. A user who had the app enabled loses the service after every update, and gets it back only at the next boot (if autostart is on) or when they open the app.

For boot, I want the launcher to receive 30. The simplest way is to let the boot path go through the same `requestState(request,relaunch,...)` call as everything else. Once boot no longer needs special handling, `allowWifi` distinguishes nothing. In every other branch it is set together with `allowService`. So I drop the variable and the fallback call, and the launch becomes a single `if (allowService)` guard around `requestState(request,relaunch,null,null)`. I could instead set `allowWifi=true` inside the autostart branch and keep the two-level check. That would leave a flag whose only job was to produce a call that no path reaches any more, and the next reader would wonder which case the else branch is for. Removing it makes the launch decision depend on one flag, and the flag's meaning is plain: request the launcher or not.

Dropping `allowWifi` means its declaration and every `allowWifi=true;` line go. That covers the Wi-Fi state branch, the network and connectivity branches, and the screen branch. None of those branches change behaviour. They already set both flags, so they already took the `requestState(request,relaunch,...)` path, and they still do.

For the update I add a separate branch after the boot branch, also outside the `actualAppEnabled` gate, since the branch tests that condition itself. It sets `request=31`. It sets `allowService` only when `settings.actualAppEnabled` is true. I deliberately do not copy boot's autostart logic. Autostart means "turn the app on when the phone starts". An update is not a fresh start: it interrupts a state the user already chose. If the app was enabled, it should be running again. If it was disabled, an update must not enable it. So the update branch does not write `Prefs.actualAppEnable`. It only reads the flag the settings load already returned.

I keep boot and update as two branches rather than one combined condition. Their conditions differ: one checks autostart and writes the enabled flag, the other reads the enabled flag. Merging them would need an inner test on the action anyway.

The relaunch argument stays 0 for both start-up events. `relaunch` is only set in the screen-on branch, behind the 10000 millisecond check against `Prefs.serviceLch`. At boot or after an update there is no running service to relaunch, because the launcher is starting it from scratch. Stamping `serviceLch` there would also change the screen-on throttle, which this task is not about.

Some examples. Boot with autostart on: today the launcher is called with `requestState(0,0,null,null)`. Afterwards it is called with `requestState(30,0,null,null)`, and `actualAppEnable` is still stored as true exactly as before. Boot with autostart off: today and afterwards nothing is requested, though `request` is still set to 30 locally. Package replaced while `actualAppEnabled` is true: today nothing is requested. Afterwards `requestState(31,0,null,null)` is called. Package replaced while the app is disabled: nothing is requested either way. Screen on with the last launch 20 seconds ago: `requestState(20,1,...)` both before and after, with `serviceLch` updated as now.

One thing a caller will notice is that boot now passes 30 instead of 0. The boot test drives `onReceive` with a bare `ACTION_BOOT_COMPLETED` intent. If it asserts on what the launcher received, it probably expects 0 today and has to expect 30. The launcher itself probably treats 30 as an ordinary request code. Whether it has any handling keyed to 30 or 31, or just passes unknown codes through, still has to be checked. Using a new code 31 for the update keeps it apart from boot, so the launcher can tell the two apart later without another change here.

The update broadcast only arrives if the receiver is registered for it. `ACTION_MY_PACKAGE_REPLACED` is delivered to manifest-declared receivers, so the manifest entry for this receiver probably still needs that action in its intent filter. The instance that the main application creates and registers at runtime would be gone after an update anyway. Registration is outside this class; within the class the branch is complete, and tests that call `onReceive` directly exercise it regardless.

Comments need updating. The code map at the top of the Wi-Fi switch lists the codes, so it gains the update code 31 next to boot 30. The boot comment that describes request 0 and state 0 becomes false and now says boot passes 30. The launch comment lists when nothing is requested, and gains the case of an update while the app is disabled.

Tests should pin down four cases. Boot with autostart on reaches the launcher with 30 and relaunch 0, and still stores the enabled flag. Boot with autostart off requests nothing. An update with the app enabled reaches the launcher with 31 and does not change the stored enabled flag. An update with the app disabled requests nothing and leaves the app disabled. Existing screen and connectivity cases should pass unchanged, which confirms that removing `allowWifi` did not alter those paths.

@@ -26,7 +26,6 @@
 			Prefs.Settings settings=prefs.loadSettings();
 			
 			String action=intent.getAction();
-			boolean allowWifi=false;
 			boolean allowService=false;
 			int relaunch=0;			
 			int request=0;
@@ -37,8 +36,8 @@
 				/** Handle change of wifi state */
 				if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) { 
 		            // Wi-Fi states map to codes 10 to 14. Network state is 15, connectivity 16,
-		            // screen on 20, screen off 21 and boot 30. A state value not listed leaves
-		            // request at 0.
+		            // screen on 20, screen off 21, boot 30 and app update 31. A state value not
+		            // listed leaves request at 0.
 		            switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_UNKNOWN)) {
 		                case WifiManager.WIFI_STATE_ENABLED:
 		                	request=14;
@@ -57,21 +56,18 @@
 		                	break;
 		            }
 		            allowService=true;
-					allowWifi=true;
 				}
 
 				/** Handle change of connection state */
 				if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 					request=15;
 					allowService=true;
-					allowWifi=true;
 				}
 
 				/** Handle change of network state */
 				if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					request=16;
 					allowService=true;
-					allowWifi=true;
 				}
 
 				/** Handle event sreen-off-on */
@@ -91,15 +87,13 @@
 	                	request=21;
 					}
 					allowService=true;					
-					allowWifi=true;
 				}
 			}
 
 			/** Handle event boot of phone */
 			if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 				// Boot is handled even when the app is disabled. With autostart on, it stores the
-				// enabled flag, but allowWifi stays false, so the launcher gets request 0 and
-				// state 0 instead of 30.
+				// enabled flag and passes request 30 to the launcher.
 				request=30;
 				if (settings.cbpAutostartEnabled) {
 					allowService=true;
@@ -107,15 +101,22 @@
 				}
 			}
 
+			/** Handle event update of the app */
+			if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+				// An update stops the running service. It is started again with request 31,
+				// but only if the app was enabled before the update. Autostart plays no part
+				// and the enabled flag is left as it is.
+				request=31;
+				if (settings.actualAppEnabled)
+					allowService=true;
+			}
+
 			/** Launch service */
 			launcher=new ServiceLauncher(context,ServiceLauncher.StartSource.C_STS_RECEIVER_SYSTEM,null);
 			// Nothing is requested when allowService is false, for example when the app is
-			// disabled, or on boot with autostart off.
+			// disabled, on boot with autostart off, or on an update while the app is disabled.
 			if (allowService)
-				if (allowWifi)
-					launcher.requestState(request,relaunch,null,null);
-				else
-					launcher.requestState(0,0,null,null);
+				launcher.requestState(request,relaunch,null,null);
 			
 		} catch (Exception e) {}
 	}
